The brochure info overlay does not survive recreation of the viewer. A reader who opens it over a brochure page and then rotates the device, or whose activity is recreated in the background, comes back to the bare page with the overlay gone. The page position and the clickout setting are already kept across recreation, so losing the overlay feels inconsistent. After recreation the overlay should reopen over the restored brochure page, once that page is actually showing. The clickout toggle should stay hidden while the overlay is open, as it does when the overlay is opened by hand.

Today the info overlay is purely transient view state. showInfo binds the current brochure's details and sets infoView to visible, and hideInfo sets it back to GONE (8). toggleInfo treats 8 as closed. onSaveInstanceState writes only "current_position" and "clickouts_visible", and onRestoreInstanceState reads those two back. Plain View visibility is not part of the state Android saves for a view, so after recreation infoView is probably back at whatever the layout declares. Since toggleInfo's logic assumes the overlay starts closed, that is most likely GONE. The overlay the reader had open is therefore lost, even though everything around it comes back.

Take an example. The reader is on a brochure page with the overlay open, and the activity is recreated. Under the present lines the bundle holds the position and clickouts_visible true, and nothing about the overlay. The new activity shows the page with the overlay closed. Under the new lines the bundle also carries "info_visible" true, and the overlay reappears over that same page once the page exists. If the overlay was closed, info_visible is false and nothing changes from today.

The restore cannot just call showInfo inside onRestoreInstanceState. showInfo returns early unless adapter.isBrochurePage(pager.getCurrentItem()) holds. Right after recreation that check can fail for three reasons. The brochures may not have arrived yet, because presenter.load fills the adapter later through setBrochures. A preview may still occupy position 0. Or the pager may sit on a discover page. So I keep a pending flag and one helper that consumes it. The helper does nothing unless the flag is set and the current item is a brochure page. When both hold, it clears the flag and calls showInfo. This mirrors the existing pendingPosition, which parks a target position until leavePreview can apply it.

Several points can make the helper succeed. The first is the end of onRestoreInstanceState, after super has restored the pager's own state; this covers the case where the brochures were already delivered during onCreate. The second is the setBrochures callback, just after the adapter is filled, because the pager may already be on the restored brochure page. The third is the brochure branch of onPageSelected, which covers the pager settling on a brochure page later. The last is the end of leavePreview. Its setCurrentItem call probably triggers onPageSelected before removePreview anyway. Since the flag is cleared on first use, the extra call after removePreview is harmless.

The clickout toggle needs care. showInfo hides clickoutToggleItem only when that item already exists. If the overlay is reopened before onCreateOptionsMenu runs, the menu is built later and today simply applies clickoutToggleVisible. The toggle would then show over the open overlay, which never happens when the overlay is opened by hand. So onCreateOptionsMenu should show the toggle only when clickoutToggleVisible is true and infoView is GONE, and the comment above that line needs to say so. hideInfo already restores the toggle from clickoutToggleVisible, so closing the overlay afterwards still brings it back correctly.

When saving, I write true if the overlay is visible or if a restore is still pending. Otherwise, a second recreation that happens before the brochures load would quietly drop the request. hideInfo also clears the pending flag. If the reader dismisses the overlay in any way, a later page change should not pop it back open. This only matters in the narrow window where a restore is pending, but it keeps the flag honest.

I considered keying the restore to the saved position instead, reopening only if the pager lands exactly on pendingPosition. That couples two separate concerns. Without a preview, pendingPosition is not even used to move the pager, because the pager restores its own current item. The overlay always describes whatever brochure is current, since showInfo reads getBrochure at getCurrentItem. Reopening on the first brochure page the pager shows gives the same result without extra bookkeeping.

There are a few edge cases. The overlay can never be open on the preview page, because showInfo refuses non-brochure pages, so saving from the preview stores false unless a restore is still pending. If the presenter hides the info button after recreation, the overlay may still reopen once. The reader can close it by tapping it, as today, since the click listeners on infoView and its close control are unchanged. The shownInfoBrochure cache starts null in the new instance, so the restored overlay always binds fresh details.

Nothing else changes. The keys "current_position" and "clickouts_visible" keep their meaning and defaults. The new key defaults to false, so a bundle saved before this change restores exactly as it does today. The onPageSelected call to the presenter, the toolbar colouring and the discover branch stay as they are.

A test should cover four things. First, recreate with the overlay open on a brochure page and check that infoView is visible and the clickout toggle hidden afterwards. Second, recreate with the overlay closed and check that it stays closed. Third, with a preview URL present, check that the overlay stays closed on the preview and opens only once leavePreview has moved to a brochure page. Fourth, check that closing the overlay while a restore is pending prevents it from reopening on the next page change.

@@ -80,17 +80,38 @@
    * after a stop do report it.
    */
   private boolean trackOnStart = true;
+  /**
+   * True when the info overlay was open before recreation and has not been reopened yet;
+   * restoreInfo reopens it once the pager shows a brochure page.
+   */
+  private boolean restoreInfoOpen = false;
 
   /**
    * Closes the info overlay and brings back the clickout toggle, which showInfo hides, at its last
-   * requested visibility.
+   * requested visibility. A pending restore of the overlay is dropped as well.
    */
   private void hideInfo()
   {
+    this.restoreInfoOpen = false;
     MenuItem localMenuItem = this.clickoutToggleItem;
     if (localMenuItem != null)
       localMenuItem.setVisible(this.clickoutToggleVisible);
     this.infoView.setVisibility(8);
+  }
+
+  /**
+   * Reopens the info overlay that was open before recreation, but only once the current pager item
+   * is a brochure page; until then the request stays pending, so loading, the preview or a
+   * discover page do not drop it.
+   */
+  private void restoreInfo()
+  {
+    if (!this.restoreInfoOpen)
+      return;
+    if (!this.adapter.isBrochurePage(this.pager.getCurrentItem()))
+      return;
+    this.restoreInfoOpen = false;
+    showInfo();
   }
 
   /**
@@ -119,6 +140,8 @@
     }
     // Swiping stays locked from setupPager until this point.
     this.pager.setUserSwipeable(true);
+    // The overlay cannot open over the preview, so a restored one waits until the preview is gone.
+    restoreInfo();
   }
 
   private void loadStoreLogo(HttpUrl paramHttpUrl)
@@ -227,6 +250,7 @@
         if (BrochureViewerActivity.this.adapter.isBrochurePage(paramInt))
         {
           BrochureViewerActivity.this.presenter.onPageShown(BrochureViewerActivity.this.adapter.getBrochure(paramInt), BrochureViewerActivity.this.adapter.getPageNumber(paramInt));
+          BrochureViewerActivity.this.restoreInfo();
           localActivity = BrochureViewerActivity.this;
           i = localActivity.appearance.getPrimaryColor();
         }
@@ -403,8 +427,9 @@
     getMenuInflater().inflate(R.menu.bw_brochure_viewer, paramMenu);
     (this.clickoutToggleItem = paramMenu.findItem(R.id.bw_clickout_toggle)).setIcon(ThemeColors.pick(this.appearance.getPrimaryColor(), this.appearance.getOffsetY(), R.drawable.bw_ic_clickout_24dp_dark, R.drawable.bw_ic_clickout_24dp_light));
     // Item visibility comes from the flags set through setClickoutToggleVisible and
-    // setInfoButtonVisible, since the presenter may call those before the menu exists.
-    this.clickoutToggleItem.setVisible(this.clickoutToggleVisible);
+    // setInfoButtonVisible, since the presenter may call those before the menu exists. The clickout
+    // toggle also stays hidden while the info overlay is already open, as showInfo would leave it.
+    this.clickoutToggleItem.setVisible(this.clickoutToggleVisible && this.infoView.getVisibility() == 8);
     (this.infoItem = paramMenu.findItem(R.id.bw_show_info)).setIcon(ThemeColors.pick(this.appearance.getPrimaryColor(), this.appearance.getOffsetY(), R.drawable.bw_ic_info_24dp_dark, R.drawable.bw_ic_info_24dp_light));
     this.infoItem.setVisible(this.infoButtonVisible);
     return super.onCreateOptionsMenu(paramMenu);
@@ -448,7 +473,10 @@
     // saved; clickouts default to visible.
     this.pendingPosition = paramBundle.getInt("current_position", this.pendingPosition);
     this.adapter.setClickoutsVisible(paramBundle.getBoolean("clickouts_visible", true));
+    // An info overlay that was open is reopened as soon as a brochure page is showing.
+    this.restoreInfoOpen = paramBundle.getBoolean("info_visible", false);
     super.onRestoreInstanceState(paramBundle);
+    restoreInfo();
   }
 
   @Override
@@ -458,6 +486,8 @@
     // stores -1, so leavePreview after a restore goes to the first page.
     paramBundle.putInt("current_position", this.adapter.hasPreview() ? this.pager.getCurrentItem() - 1 : this.pager.getCurrentItem());
     paramBundle.putBoolean("clickouts_visible", this.adapter.areClickoutsVisible());
+    // A restore that is still pending counts as open, so a second recreation keeps it.
+    paramBundle.putBoolean("info_visible", (this.infoView.getVisibility() != 8) || (this.restoreInfoOpen));
     super.onSaveInstanceState(paramBundle);
   }
 
@@ -489,7 +519,11 @@
   @Override
   public void setBrochures(List paramList)
   {
-    runOnUiThread(() -> this.adapter.setBrochures(paramList));
+    runOnUiThread(() -> {
+      this.adapter.setBrochures(paramList);
+      // The pager may already sit on the restored brochure page once the pages exist.
+      restoreInfo();
+    });
   }
 
   @Override
